The settings rows assume that every tap arrives alone and while the screen can still act on it. Two quick taps open two screens on top of each other, so Back has to be pressed twice, and two quick taps on logout start two logouts. A tap on a sub-screen row that arrives after the screen's state is saved, or after its view has left the container, crashes the app. One tap should open one screen or start one logout, and taps that come too late should be ignored. The rows must work again after returning to settings or after a failed logout.

Every row handler in initView acts unconditionally. The about, privacy and terms rows call startActivity straight away, and the itinerary, password, currency and language rows commit a replace transaction straight away. None of them checks whether an earlier tap is already taking the user somewhere else, or whether the fragment is still in a state where it can navigate.

That matters because neither kind of navigation is finished when the handler returns. startActivity only requests the new activity, and commit() only schedules the transaction on the main thread. The settings rows therefore stay on screen and clickable for a short time after a tap has been handled, and a second tap in that time runs its own handler in full.

Take two quick taps on the currency row. Today the first handler queues a replace with CurrencyFragment and a "back" entry, and the second handler queues the same again, because view.parent is still the container. The user ends up with two currency screens and has to press Back twice. With the new code the first tap sets tapAccepted to true and commits, while the second finds it true and returns, which leaves one screen and one back stack entry.

The content rows have the same problem with activities. A tap on about followed at once by a tap on privacy currently starts ContentActivity with "A" and then again with "P", so the privacy page covers the about page that the user asked for first. Under the new code only the "A" activity starts, and the second tap is dropped. The first tap wins whichever row the second one hits.

The sub-screen rows can also crash. View clicks are posted, so a second click may run after the first transaction has already removed the view. In that case view.parent is null and the cast to ViewGroup throws. Similarly, a plain commit() throws IllegalStateException once the fragment's state has been saved, which can happen when a tap races with the user leaving the app. Neither failure tells the user anything useful, because the tap simply came too late, so ignoring it is the right response.

I keep the guard as one boolean on the fragment instead of disabling the tapped row or remembering something inside each listener. The conflict is between any two rows, so a per-row guard would still let about and privacy both open. The comment next to versionTextView says its text is rewritten on every emission, which means that initView runs repeatedly and installs fresh listeners each time. State held on the fragment survives that, while state captured by a listener would not.

A time-based debounce is the usual alternative, but it needs an arbitrary interval. Too short an interval lets a second tap through on a slow device, and too long an interval swallows a legitimate tap after a quick return. The lifecycle already gives an exact signal. When the user comes back from ContentActivity, or pops a sub-screen off the back stack, this fragment goes through onResume again, and that is precisely when its rows should work again. So onResume clears tapAccepted.

For sub-screens the order of the checks matters. openSubScreen first makes sure that there is a fragment manager and a ViewGroup parent, then that the state is not saved, and only then calls acceptTap. If the tap were accepted before those checks, an ignored tap would leave the flag set with no navigation to clear it, and the rows could stay dead until the next resume. I apply the isStateSaved check only here, because the saved-state restriction belongs to fragment transactions and not to startActivity. I also prefer ignoring the tap to calling commitAllowingStateLoss, which could open a screen that disappears when the activity is restored.

Logout needs the same guard but a different release. Two taps today call vm.logout() twice, and each success shows the toast and finishes the activity. If the first one has already torn the activity down, activity!! in the second callback can throw. With the guard the second tap never reaches vm.logout(). After success the flag deliberately stays set, since the activity is finishing and no row should react any more.

A failed logout is different, because the user stays on the screen and the comment in the error callback promises that they may try again. No onResume is due at that point, so the error callback has to clear the flag itself, otherwise every row would be dead. This relies on logout always ending in either the success or the error callback. That is probably so for a one-shot operation, but it is worth confirming in the view model.

What opens stays the same for a single tap. The letters "A", "P" and "T" still go into the "content" extra, and the transactions still replace into the parent's id with the "back" entry and a plain commit(). With the shared steps in two helpers, the guard sits in one place for each kind of navigation instead of being repeated in seven handlers. SettingActivity creates the fragment through newInstance and checks for its type, and both keep working because the additions to the class are private, apart from the onResume override.

A test should click currency twice without draining the main looper in between, then run the pending transactions and expect a single back stack entry. It should pop that entry and check that another row opens, which pins the reset in onResume. Clicking about and then privacy should start exactly one activity, with "A". For logout, two clicks should give one call to vm.logout(), and a click after an error should give another. Finally, a click on a sub-screen row after the state is saved should neither throw nor add a back stack entry.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.weltario.weltario.R
@@ -35,6 +36,12 @@
      */
     lateinit var vm: UserViewModel
     private lateinit var versionTextView: TextView
+
+    /**
+     * True from the moment a row tap is accepted until this screen is resumed again or the logout
+     * it started fails. Row taps that arrive in between are ignored.
+     */
+    private var tapAccepted = false
 
     companion object {
         fun newInstance(): SettingMainFragment {
@@ -66,53 +73,80 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a content activity or a sub-screen, so the rows may be used again.
+        tapAccepted = false
+    }
+
+    /** Returns true for the first row tap only, until tapAccepted is cleared again. */
+    private fun acceptTap(): Boolean {
+        if (tapAccepted) {
+            return false
+        }
+        tapAccepted = true
+        return true
+    }
+
+    private fun openContent(row: View, content: String) {
+        if (!acceptTap()) {
+            return
+        }
+        // The three content rows each open ContentActivity with a one-letter "content" extra,
+        // and only the letter differs between them.
+        startActivity(Intent(row.context, ContentActivity::class.java).let {
+            it.putExtra("content", content)
+            it
+        })
+    }
+
+    private fun openSubScreen(view: View, screen: Fragment) {
+        // A late tap can find the view already out of its container, or the state already saved,
+        // when commit() would throw. Such a tap is dropped without being accepted.
+        val manager = fragmentManager ?: return
+        val container = view.parent as? ViewGroup ?: return
+        if (isStateSaved || !acceptTap()) {
+            return
+        }
+        // Each sub-screen replaces this fragment inside its parent's container and is added to
+        // the back stack, so Back returns here; the container must have an id.
+        manager.beginTransaction().replace(container.id, screen).addToBackStack("back").commit()
+    }
+
     private fun initView(view: View, user: SelfUser?) {
         // about
         view.findViewById<ConstraintLayout>(R.id.about).setOnClickListener {
-            // The three content rows each open ContentActivity with a one-letter "content" extra,
-            // and only the letter differs between them.
-            startActivity(Intent(it.context, ContentActivity::class.java).let {
-                it.putExtra("content", "A")
-                it
-            })
+            openContent(it, "A")
         }
         // privacy policy
         view.findViewById<ConstraintLayout>(R.id.privacy_and_terms).setOnClickListener {
-            startActivity(Intent(it.context, ContentActivity::class.java).let {
-                it.putExtra("content", "P")
-                it
-            })
+            openContent(it, "P")
         }
         // terms and condition
         view.findViewById<ConstraintLayout>(R.id.terms_and_condition).setOnClickListener {
-            startActivity(Intent(it.context, ContentActivity::class.java).let {
-                it.putExtra("content", "T")
-                it
-            })
+            openContent(it, "T")
         }
         // The version text is fixed in code and is rewritten on every emission.
         versionTextView.text = "v1.2.0"
 
         // itinerary
         view.findViewById<ConstraintLayout>(R.id.itinerary).setOnClickListener {
-            // Each sub-screen replaces this fragment inside its parent's container and is added to
-            // the back stack, so Back returns here; the parent must be a ViewGroup with an id.
-            fragmentManager!!.beginTransaction().replace((view.parent as ViewGroup).id, ItinerarySaveConfigFragment.newInstance()).addToBackStack("back").commit()
+            openSubScreen(view, ItinerarySaveConfigFragment.newInstance())
         }
 
         // password
         view.findViewById<ConstraintLayout>(R.id.password).setOnClickListener {
-            fragmentManager!!.beginTransaction().replace((view.parent as ViewGroup).id, ChangePasswordFragment.newInstance()).addToBackStack("back").commit()
+            openSubScreen(view, ChangePasswordFragment.newInstance())
         }
 
         // currency
         view.findViewById<ConstraintLayout>(R.id.currency).setOnClickListener {
-            fragmentManager!!.beginTransaction().replace((view.parent as ViewGroup).id, CurrencyFragment.newInstance()).addToBackStack("back").commit()
+            openSubScreen(view, CurrencyFragment.newInstance())
         }
 
         // language
         view.findViewById<ConstraintLayout>(R.id.language).setOnClickListener {
-            fragmentManager!!.beginTransaction().replace((view.parent as ViewGroup).id, LanguageFragment.newInstance()).addToBackStack("back").commit()
+            openSubScreen(view, LanguageFragment.newInstance())
         }
 
 
@@ -122,6 +156,9 @@
             view.findViewById<ConstraintLayout>(R.id.password).visibility = View.VISIBLE
             // log out
             view.findViewById<ConstraintLayout>(R.id.logout).setOnClickListener { clickedView ->
+                if (!acceptTap()) {
+                    return@setOnClickListener
+                }
                 vm.logout()
                     .uiThread()
                     .doOnSubscribe {
@@ -137,7 +174,9 @@
                         activity!!.showToast(R.string.logout_success)
                         activity!!.finish()
                     }, {
-                        // On error the user stays on this screen and may try again.
+                        // On error the user stays on this screen and may try again, so the rows
+                        // have to accept taps without waiting for the next onResume.
+                        tapAccepted = false
                     })
             }
         }
